A single badly shaped value in the user JSON currently loses the whole registered-user record. If a limit or count arrives as an empty string, or an empty company or watermark arrives as an array, parsing throws and the good fields go with it. A record should survive this. A limit or count with no number in it should read as 0, fractions should drop, and oversized values should stop at the int range. A misshapen nested object or frame list should read as null, and stray frame entries should be left out. Well-formed records and the JSON written out must stay the same.

The record is filled by Gson in one pass, and the comment above birth_limit already states the weakness: a non-numeric value makes Gson throw. That exception is not confined to the field. It leaves the parse altogether, so the caller gets no RecordRegister at all, even when every other key is fine.

The numeric fields are the most exposed: birth_limit, img_limit, video_limit, token, total_count and the four today counts are plain ints read by Gson's built-in int adapter. That adapter takes 3, "3" and even 3.0, but it rejects "", "n/a", 3.5 and anything beyond the int range. An empty string for an unset number is an easy thing for a server to produce.

The nested fields have the same problem in another form. company, splashvideo, trialwatermark and watermark each expect a JSON object, and user_frames and user_frames_main expect an array. Some server languages, PHP among them, encode an empty associative array as [] and not as {}, and others put false or "" where there is nothing. Any of these in an object position ends the parse.

Take {"city":"Surat","img_limit":"","company":[]}. Under the present lines Gson reaches img_limit, cannot turn the empty string into an int, and throws; city is lost too. With the new adapters img_limit is read as 0, company as null, and city keeps "Surat". Those are exactly the values an absent key gives, so the class gains no new state for callers to learn.

That choice of fallback matters. Callers already have to cope with 0 and null here: SharedPrefrenceConfig checks getWatermark, getSplashvideo and getUser_frames for null before using them, and saveUser passes the counts straight on as ints. Reusing the absent-key values means none of that has to change. The price is that an unreadable number cannot be told from a real zero, but the comment already says that of a missing key, so I widen that sentence and do not invent a marker value.

I could catch the exception where the response is parsed, but by then the record is gone and there is nothing left to salvage. Making every numeric field a String and converting in the getters would keep the record, but it would change what Gson writes out, from a number to quoted text, and saved copies may rest on that. Attaching an adapter to each field through @JsonAdapter keeps the int fields, the getters and the setters untouched and limits the tolerance to this class. Registering an adapter on a shared Gson instance would reach every other model too, which is far wider than the need.

For numbers I read the text of a NUMBER or STRING token and try Integer.parseInt first. Failing that, I parse a double and cast it. The Java cast does what I want without extra branches: 12.7 becomes 12, 3000000000 becomes 2147483647, and NaN becomes 0. Values such as "3.0" that Gson accepts today still come out as 3. If the text is not a number at all, the result is 0.

Stopping at the int range seems better to me than falling to 0, because a very large figure still means a large figure. Text with a thousands separator, such as "1,000", does read as 0. I do not want to guess at separators, since a comma is a decimal mark in some places, and 0 is at least the documented fallback. Booleans, arrays and objects in a numeric position are skipped and give 0 as well.

A null number needs no code of its own. Gson wraps adapters named in @JsonAdapter so that null bypasses them, and it leaves a primitive field alone when the adapter returns null. So {"token":null} still leaves token at 0, as it does now.

For the nested objects one factory is enough. It asks Gson for the normal adapter of the field's type and looks only at the next token: an object goes to that adapter, anything else is skipped and gives null. A factory is required here and not a plain adapter, because only a factory is handed the Gson instance that knows how to read CompanyRecord and the others. I peek at the stream and avoid loading a JsonElement tree first, because Gson's tree reader converts some numbers differently from the stream reader, and well-formed nested objects must read as they do today.

The frame lists get their own factory because dropping a whole list over one stray entry would be wasteful. It reads entry by entry: objects go to the UserFrame adapter, and other shapes are skipped. With user_frames holding a frame, then [], then null, the present lines throw at the []. The new ones return a list of two, the frame and a null. I keep the null entry on purpose, since Gson puts it in the list today and removing it would shift positions for a payload that already parses. A user_frames value that is itself an object or a string gives null, the same as a missing key, and not an empty list.

There are limits I accept. The tolerance covers the shape of this record's own values only. A company object with a bad number inside it still throws from CompanyRecord's own adapter, and that belongs in that class. Broken JSON syntax also still throws, because skipValue cannot step over text that is not JSON, and it should: a truncated response is not a record. The String fields stay on Gson's own adapter, which already accepts numbers and booleans as text.

On the writing side the int adapter emits the number as before, and both factories pass write to the adapter Gson would use anyway, so copies that are already saved stay readable and new ones look the same. One thing to check outside this class is the release build: Gson creates the adapters by reflection through their no-argument constructors, so if code shrinking is on, the keep rules probably need to cover this package, as they must already for the annotated fields.

A test should parse a record with "" in img_limit and [] in company and assert 0, null and an intact city. It should pin 12.7 to 12, 3000000000 to Integer.MAX_VALUE and "7" to 7, then check the mixed frame list, including the surviving null entry. A round trip of a well-formed record should give the same JSON as before, and a truncated document should still throw.

@@ -2,22 +2,35 @@
  * Holds a registered user's record as read from JSON. It has account strings, a set of int limits
  * and counts, two frame lists, and nested objects for the company, splash video, watermark and
  * trial watermark. Gson fills each field from the key in its @SerializedName, leaving absent
- * strings, lists and nested objects null and absent ints 0. The eight-argument constructor sets
+ * strings, lists and nested objects null and absent ints 0. An int that holds no number, and a list
+ * or nested object of the wrong JSON shape, is read as if its key were absent, so one bad value
+ * does not cost the rest of the record. The eight-argument constructor sets
  * only the identity fields. The getters return the stored values and references, and the setters
  * replace them without checks.
  */
 package com.fenvetra.kingapp.ModelRetrofit;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class RecordRegister {
     /**
      * The int fields birth_limit, img_limit, video_limit, token, total_count and the today counts
-     * read a missing or null key as 0. A zero therefore cannot show whether the server sent it,
-     * and a non-numeric value makes Gson throw.
-     */
+     * read a missing or null key as 0, and so they do a value that holds no number, such as "" or
+     * []. A zero therefore cannot show whether the server sent it. TolerantIntAdapter has the
+     * rules for fractions and for values beyond the int range.
+     */
+    @JsonAdapter(TolerantIntAdapter.class)
     @SerializedName("birth_limit")
     private int birth_limit;
     @SerializedName("birthday")
@@ -28,8 +41,11 @@
     private String city;
     /**
      * CompanyRecord, SplashVideoRecord, TrialWatermarkRecord, WatermarkRecord and UserFrame are
-     * parsed in the same Gson pass. Each is null when its key is absent, so check it before use.
-     */
+     * parsed in the same Gson pass. Each nested record is null when its key is absent or its value
+     * is not a JSON object, so check it before use. A bad value inside a nested object is still
+     * left to that object's own class.
+     */
+    @JsonAdapter(NestedObjectFactory.class)
     @SerializedName("company")
     private CompanyRecord company;
     @SerializedName("contact")
@@ -53,6 +69,7 @@
     private String image;
     @SerializedName("image_url")
     private String image_url;
+    @JsonAdapter(TolerantIntAdapter.class)
     @SerializedName("img_limit")
     private int img_limit;
     @SerializedName("name")
@@ -63,6 +80,7 @@
     private String reset_otp;
     @SerializedName("sms_otp")
     private String sms_otp;
+    @JsonAdapter(NestedObjectFactory.class)
     @SerializedName("splashvideo")
     private SplashVideoRecord splashvideo;
     @SerializedName("status")
@@ -72,36 +90,48 @@
      * img_limit with today_img_count, and video_limit with today_video_count. The class keeps them
      * as separate numbers, and nothing here compares them.
      */
+    @JsonAdapter(TolerantIntAdapter.class)
     @SerializedName("today_birth_count")
     private int today_birth_count;
+    @JsonAdapter(TolerantIntAdapter.class)
     @SerializedName("today_count")
     private int today_count;
+    @JsonAdapter(TolerantIntAdapter.class)
     @SerializedName("today_img_count")
     private int today_img_count;
+    @JsonAdapter(TolerantIntAdapter.class)
     @SerializedName("today_video_count")
     private int today_video_count;
+    @JsonAdapter(TolerantIntAdapter.class)
     @SerializedName("token")
     private int token;
+    @JsonAdapter(TolerantIntAdapter.class)
     @SerializedName("total_count")
     private int total_count;
     /**
      * The Java name trialWatermark differs from the key trialwatermark. Gson matches the
      * annotation string, so the field can be renamed but the string must stay.
      */
+    @JsonAdapter(NestedObjectFactory.class)
     @SerializedName("trialwatermark")
     private TrialWatermarkRecord trialWatermark;
     @SerializedName("updated_at")
     private String updated_at;
     /**
      * user_frames and user_frames_main are separate lists read from separate keys, and nothing
-     * here copies one into the other. Either is null, not an empty list, when its key is absent.
-     */
+     * here copies one into the other. Either is null, not an empty list, when its key is absent or
+     * its value is not a JSON array. Entries that are neither an object nor null are left out.
+     */
+    @JsonAdapter(FrameListFactory.class)
     @SerializedName("user_frames")
     private ArrayList<UserFrame> user_frames;
+    @JsonAdapter(FrameListFactory.class)
     @SerializedName("user_frames_main")
     private ArrayList<UserFrame> user_frames_main;
+    @JsonAdapter(TolerantIntAdapter.class)
     @SerializedName("video_limit")
     private int video_limit;
+    @JsonAdapter(NestedObjectFactory.class)
     @SerializedName("watermark")
     private WatermarkRecord watermark;
     /**
@@ -409,4 +439,121 @@
     public void setWatermarkstatus(String watermarkstatus) {
         this.watermarkstatus = watermarkstatus;
     }
+
+    /**
+     * Reads the limits and counts without letting a bad value end the parse. A JSON number or a
+     * string holding a number gives that number, and every other value gives 0. Gson handles null
+     * before this adapter is called. Gson creates the adapter through its no-argument constructor.
+     */
+    static final class TolerantIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return readDecimal(text);
+            }
+        }
+
+        /**
+         * The cast drops a fraction and stops at the int range, so 12.7 gives 12 and 3000000000
+         * gives Integer.MAX_VALUE. Text that is not a number gives 0.
+         */
+        private static int readDecimal(String text) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads a nested record only when the value is a JSON object. Servers may send [], false or ""
+     * for an empty object; those are skipped and leave the field null. Objects are read and written
+     * by the adapter Gson has for the field's type.
+     */
+    static final class NestedObjectFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return objectAdapter.read(in);
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads a frame list entry by entry, so a stray entry costs only itself. A value that is not an
+     * array is skipped and leaves the field null. Use it only on ArrayList<UserFrame> fields, since
+     * that is the type it builds.
+     */
+    static final class FrameListFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<UserFrame> frameAdapter = gson.getAdapter(UserFrame.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return (T) readFrames(in, frameAdapter);
+                }
+            };
+        }
+
+        /**
+         * A null entry stays in the list as null, so the positions of the entries around it do not
+         * shift. Entries of any other non-object shape are dropped.
+         */
+        private static ArrayList<UserFrame> readFrames(JsonReader in, TypeAdapter<UserFrame> frameAdapter) throws IOException {
+            ArrayList<UserFrame> frames = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.BEGIN_OBJECT) {
+                    frames.add(frameAdapter.read(in));
+                } else if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    frames.add(null);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return frames;
+        }
+    }
 }
